Handling of a scanned code on the doctor-scanning screen depends on numbered slots in one string array, where the same slot means a phone number for an SMS code and a doctor id for a doctor code. That is hard to follow and easy to break. It also accepts the smsto:1922 prefix only in all-lower or all-upper case, so a code starting Smsto:1922 is turned away as invalid. Rework it so the two kinds of code are told apart clearly and their values go by name, and accept the SMS prefix in any letter case. Ordinary malformed codes should no longer rely on caught exceptions. Everything else a scan leads to stays as it is.

The scan handler does three jobs in one stretch of code: it classifies the text, pulls values out of it, and acts on them. The link between those jobs is a five-element string array. Slot 0 holds "SMS" or "DHO", slot 1 is a phone number or p1, slot 2 is a message body or p2, and slots 3 and 4 are p3 and p4. Nothing but a comment says so, and the success callback later reads codeParts[2] to codeParts[4] far from where they were filled.

The user-facing gap sits in the classification. The code compares the text with "SMSTO:1922" and then with "smsto:1922", and sets prefix to null when neither matches. The comment there admits that a mixed-case text such as Smsto:1922 falls through to the URI branch. URI schemes are case-insensitive, so the spelling of those letters is no good reason to refuse the code.

Take Smsto:1922:hello. Today prefix becomes null, slot 0 becomes "DHO", and getQueryParameter("p1") throws, because a URI with no slash after the scheme's colon is opaque and has no query. The catch prints a stack trace, slot 1 is still "", and the user gets the invalid-code dialog. With the new code findSmsBody matches the prefix, returns hello, and the messaging app opens for 1922 with that body.

For the match I use regionMatches with its ignore-case flag against one lower-case constant. Lower-casing the whole text first would also work, but it allocates a copy, brings in locale questions, and invites someone to cut the body out of the lowered string and lose its capitals. Adding a third or fourth literal spelling to the existing chain would only move the gap. regionMatches also returns false quietly when the text is shorter than the prefix, so no length check is needed before it.

I want to be sure that the looser match cannot take a doctor code away from the other branch. Any text that newly matches has the character 1 straight after the colon, so it is an opaque URI, and reading p1 from it throws today. Each such text therefore ends in the invalid-code dialog at present. Nothing that currently leads to a doctor lookup changes route.

The body rule has to stay exact. The present code skips the prefix plus one separator, which is index 11. For SMSTO:1922:hello that gives hello, and the new method gives the same. For the bare smsto:1922 the text has length 10, so substring(11) throws, and only the catch plus the pre-filled empty slots make it open messaging with an empty body. The new method compares the length with 11 and returns "" directly, so the outcome is the same without the exception.

One oddity stays on purpose. The prefix check does not look at what follows 1922, so smsto:19221:hi still counts as an SMS code for 1922, with :hi as the body. Tightening that would reject texts that open the messaging app today, and it is a separate decision from letter case.

For doctor codes I put the four values in a small private class with final fields. The two names I can justify from the code are doctorId, since p1 is what fetchDoctorProfile receives, and group, since p3 is compared with doctor.group. I leave p2 and p4 under their wire names: p2 is only checked for being empty, and p4 is simply handed to ScanResultCallback, so a more descriptive name would be a guess.

One class covering both kinds of code was the other option. It would need a type marker and fields that are meaningless for half of the instances, which is the array again with labels on it. An SMS code carries just one variable value, its body, because the number is fixed by the prefix. A nullable string from findSmsBody is enough: null means it is not an SMS code, and "" means an SMS code with no text. The caller must compare with null and not test for emptiness, otherwise the bare prefix would stop opening the messaging app.

The broad catch goes away with the array. What it caught in practice were the short SMS text and the opaque URI, and both now have an explicit condition. For a text like tel:123, isOpaque is true and parse returns four empty strings, so doctorId is empty and the invalid-code dialog appears as it does now. getQueryParameter documents an exception for opaque URIs and for a null name, and neither can occur past that check. A malformed percent escape should be replaced during decoding and not thrown, which is still worth one test on the oldest supported platform.

Take a hierarchical URI with the query p1=D7&p3=G1. At present the slots become DHO, D7, "", G1 and "", the lookup runs for D7, and isAnyEmpty sends the success path to the info dialog. In the new version doctorId is D7, group is G1, and p2 and p4 are "" because a missing parameter still reads as empty. hasAllParameters is then false, and the same dialog is shown. The emptiness test still goes through FormatUtils.isAnyEmpty with the values in the same order, so its idea of empty does not shift.

The messaging step becomes its own method with the same intent: ACTION_VIEW on an sms URI, the text in the sms_body extra, then startActivity and finish. The calls on ScanIntentFactory and SystemUtils in this flow were only getClass on their instances, whose result is ignored, so they and their imports go. Loading those two classes here probably has no side effect anyone depends on. The dialog and store callbacks elsewhere in the program call openDoctorProfile and finish on this activity, and both keep their signatures and behaviour.

Some comments would become false and have to follow. The header speaks of five slots and of all-lower or all-upper case, and the note above the lookup mentions the captured codeParts. The callback now captures a final DoctorCode, which is immutable. That suits a result that arrives asynchronously better than an array whose elements anyone could still overwrite.

Tests should pin down the SMS spellings first: smsto, SMSTO and Smsto with 1922:hello must all open messaging with hello, and a body with capitals must keep them. The bare prefix must open messaging with an empty body. On the other side, an empty text, tel:123 and a URI without p1 must each show the invalid-code dialog and start no lookup. Finally, a code with all four parameters and a matching group must pass the p4 value on to ScanResultCallback when the doctor is in group mode, and dropping any one of p2, p3 or p4 must give the info dialog.

@@ -1,7 +1,7 @@
 /*
  * Turns a scanned QR code into a navigation step on the doctor-scanning screen. onResultReceived
- * first splits the text into five slots: an SMS target when it starts with the smsto:1922 prefix
- * in all-lower or all-upper case, otherwise the p1 to p4 query parameters of a URI. SMS codes open
+ * first tells two kinds of code apart: an SMS code when the text starts with smsto:1922 in any
+ * letter case, otherwise a doctor code, the p1 to p4 query parameters of a URI. SMS codes open
  * the messaging app. Other codes fetch the doctor profile for p1, and the success callback then
  * shows an info dialog, opens the profile, loads the doctor's store, or rejects the code, based on
  * the doctor's kind, the p2 to p4 values and the group. Every exit through finish shows a progress
@@ -13,7 +13,6 @@
 import android.net.Uri;
 
 import com.gardatix.dho.mbr.R;
-import com.gardatix.dho.mbr.utility.SystemUtils;
 
 import unnamed.DoctorClinicHelper;
 import unnamed.DoctorDialogCallback;
@@ -22,7 +21,6 @@
 import unnamed.FreePPHelper;
 import unnamed.HealthRecord2;
 import unnamed.ResultCallback;
-import unnamed.ScanIntentFactory;
 import unnamed.ScanResultCallback;
 import unnamed.ScanResultHolder;
 import unnamed.SessionManager;
@@ -33,6 +31,12 @@
 public final class ScanQRCodeDoctorActivity extends BaseScanQRCodeActivity {
 
     public static final int DEFAULT_TYPE;
+
+    /**
+     * Start of an SMS code, matched in any letter case, and the number such a code addresses.
+     */
+    private static final String SMS_CODE_PREFIX = "smsto:1922";
+    private static final String SMS_PHONE = "1922";
 
     /**
      * Passed to FreePPHelper.ensureLoggedIn on every onResume.
@@ -107,87 +111,49 @@
         FreePPHelper.ensureLoggedIn(tag);
     }
 
+    /**
+     * Returns the message text of an SMS code, or null when the text is not an SMS code. One
+     * separator character after the prefix is skipped: SMSTO:1922:hello gives hello, and the bare
+     * prefix gives an empty body.
+     */
+    private static String findSmsBody(String text) {
+        int prefixLength = SMS_CODE_PREFIX.length();
+        if (!text.regionMatches(true, 0, SMS_CODE_PREFIX, 0, prefixLength)) {
+            return null;
+        }
+        int bodyStart = prefixLength + 1;
+        return text.length() > bodyStart ? text.substring(bodyStart) : "";
+    }
+
+    /**
+     * Puts the number in the sms: URI and the text in the sms_body extra, then leaves the scanner.
+     */
+    private void openMessagingApp(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", SMS_PHONE, null));
+        intent.putExtra("sms_body", body);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onResultReceived(ScanResultHolder scanResultHolder) {
         super.onResultReceived(scanResultHolder);
-        ScanIntentFactory parser = ScanIntentFactory.INSTANCE;
         String text = scanResultHolder.meta.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-        parser.getClass();
-        // Starts as the lower-case prefix and becomes the upper-case one or null. A mixed-case
-        // text such as Smsto:1922 falls through to the URI branch.
-        String prefix = "smsto:1922";
-        // parts: [type, id or phone, p2 or sms body, p3, p4]
-        String[] parts;
+        // Empty scan text leads to showInvalidQrDialog below.
         if (!StringUtils.isEmpty(text)) {
-            // All slots start as "" so later reads never see null, even if parsing throws partway
-            // through.
-            parts = new String[5];
-            for (int i = 0; i < 5; i++) {
-                parts[i] = "";
-            }
-            try {
-                if (StringUtils.startsWith(text, "SMSTO:1922")) {
-                    prefix = "SMSTO:1922";
-                } else if (!StringUtils.startsWith(text, "smsto:1922")) {
-                    prefix = null;
-                }
-                if (prefix != null && !StringUtils.isEmpty(prefix)) {
-                    parts[0] = "SMS";
-                    parts[1] = "1922";
-                    // Skips the prefix plus one separator character. For SMSTO:1922:hello the
-                    // prefix length is 10, so the body is hello. Text equal to the bare prefix
-                    // throws here; the catch leaves SMS and 1922 in place, so the messaging app
-                    // opens with an empty body.
-                    String substring = text.substring(prefix.length() + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    parts[2] = substring;
-                } else {
-                    // A missing query parameter becomes "". If parsing throws after slot 0 is set,
-                    // slot 1 stays "" and the invalid-code dialog follows.
-                    Uri uri = Uri.parse(text);
-                    parts[0] = "DHO";
-                    String p1 = uri.getQueryParameter("p1");
-                    parts[1] = p1 == null ? "" : p1;
-                    String p2 = uri.getQueryParameter("p2");
-                    parts[2] = p2 == null ? "" : p2;
-                    String p3 = uri.getQueryParameter("p3");
-                    parts[3] = p3 == null ? "" : p3;
-                    String p4 = uri.getQueryParameter("p4");
-                    parts[4] = p4 == null ? "" : p4;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Empty scan text leads to showInvalidQrDialog below.
-            parts = null;
-        }
-        // When parts is non-null its length is always 5, so only the null check decides this
-        // branch.
-        if (parts != null && parts.length != 0) {
-            if ("SMS".equals(parts[0])) {
-                SystemUtils systemUtils = SystemUtils.INSTANCE;
-                String phone = parts[1];
-                String body = parts[2];
-                systemUtils.getClass();
-                Intrinsics.checkNotNullParameter(phone, "phone");
-                Intrinsics.checkNotNullParameter(body, "body");
-                // Puts the number in the sms: URI and the text in the sms_body extra.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
-                intent.putExtra("sms_body", body);
-                startActivity(intent);
-                finish();
+            // An empty body is still an SMS code; only null means that the text is something else.
+            String smsBody = findSmsBody(text);
+            if (smsBody != null) {
+                openMessagingApp(smsBody);
                 return;
             }
-            // For URI codes this is p1; SMS codes have already returned.
-            String doctorId = parts[1];
-            if (StringUtils.isEmpty(doctorId)) {
+            final DoctorCode doctorCode = DoctorCode.parse(text);
+            if (StringUtils.isEmpty(doctorCode.doctorId)) {
                 showInvalidQrDialog();
                 return;
             }
             DoctorClinicHelper helper = DoctorClinicHelper.INSTANCE;
-            final String[] codeParts = parts;
             ResultCallback callback = new ResultCallback() {
                 @Override
                 public final void onError(int code, String message, boolean flag) {
@@ -200,24 +166,19 @@
                 public final void onSuccess(Object obj) {
                     HealthRecord2 doctor = (HealthRecord2) obj;
                     Intrinsics.checkNotNullParameter(doctor, "doctor");
-                    ScanIntentFactory factory = ScanIntentFactory.INSTANCE;
                     int kind = doctor.kind;
-                    factory.getClass();
                     ScanQRCodeDoctorActivity activity = ScanQRCodeDoctorActivity.this;
                     // Doctors of kind 2 or 3 are rejected as an invalid code; every other kind
                     // continues.
                     if (kind != 3 && kind != 2) {
-                        String param2 = codeParts[2];
-                        String param3 = codeParts[3];
-                        String param4 = codeParts[4];
                         // If any of p2, p3 or p4 is empty, only the info dialog is shown.
-                        if (FormatUtils.isAnyEmpty(param2, param3, param4)) {
+                        if (!doctorCode.hasAllParameters()) {
                             ScanQRCodeDoctorActivity.showDoctorDialog(activity, doctor);
                             return;
                         }
                         // p3 is compared with the doctor's group through Intrinsics.areEqual; on a mismatch the
                         // info dialog is shown at the end.
-                        if (Intrinsics.areEqual(param3, doctor.group)) {
+                        if (Intrinsics.areEqual(doctorCode.group, doctor.group)) {
                             int defaultType = ScanQRCodeDoctorActivity.DEFAULT_TYPE;
                             if (!StringUtils.isEmpty(doctor.group)) {
                                 // In group mode the store is loaded by doctor code, and p4 goes to
@@ -225,7 +186,7 @@
                                 if (doctor.isModeWithGroup()) {
                                     DoctorClinicHelper clinicHelper = DoctorClinicHelper.INSTANCE;
                                     String code = doctor.code;
-                                    ScanResultCallback resultCallback = new ScanResultCallback(activity, doctor, param4);
+                                    ScanResultCallback resultCallback = new ScanResultCallback(activity, doctor, doctorCode.p4);
                                     clinicHelper.getClass();
                                     DoctorClinicHelper.fetchDhoStoreToken(activity, code, true, resultCallback);
                                     return;
@@ -252,10 +213,53 @@
             };
             helper.getClass();
             // The lookup result arrives asynchronously in the callback above, which reads the
-            // captured codeParts.
-            DoctorClinicHelper.fetchDoctorProfile(this, null, doctorId, callback, true);
+            // captured doctorCode.
+            DoctorClinicHelper.fetchDoctorProfile(this, null, doctorCode.doctorId, callback, true);
         } else {
             showInvalidQrDialog();
         }
     }
+
+    /**
+     * The query parameters of a doctor code. A missing parameter is "", never null.
+     */
+    private static final class DoctorCode {
+
+        // p1, the id the doctor profile is fetched with. Empty means the code is invalid.
+        final String doctorId;
+        final String p2;
+        // p3, compared with the group of the fetched doctor.
+        final String group;
+        // p4, handed on to ScanResultCallback in group mode.
+        final String p4;
+
+        private DoctorCode(String doctorId, String p2, String group, String p4) {
+            this.doctorId = doctorId;
+            this.p2 = p2;
+            this.group = group;
+            this.p4 = p4;
+        }
+
+        static DoctorCode parse(String text) {
+            Uri uri = Uri.parse(text);
+            // An opaque URI such as tel:123 has no query, and getQueryParameter throws on it.
+            if (uri.isOpaque()) {
+                return new DoctorCode("", "", "", "");
+            }
+            return new DoctorCode(readParameter(uri, "p1"), readParameter(uri, "p2"),
+                    readParameter(uri, "p3"), readParameter(uri, "p4"));
+        }
+
+        private static String readParameter(Uri uri, String name) {
+            String value = uri.getQueryParameter(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True when p2, p3 and p4 are all present; doctorId is checked before the lookup.
+         */
+        boolean hasAllParameters() {
+            return !FormatUtils.isAnyEmpty(p2, group, p4);
+        }
+    }
 }
